DeviceInfo keeps mcc, lac and sdk as text, and before they are filled in they hold "-2" or "-1". Both parse cleanly, so code that needs the number silently gets a negative one, and text that is not a number fails with an error that does not name the field. Please give callers requireMcc(), requireLac() and requireSdk(), which return the number or fail with an IllegalStateException saying which field is wrong and whether it is unset, not a number, or negative. The public fields and their defaults must stay as they are.

The class is a holder of public mutable fields, and an unset field is marked by a marker value instead of an error. For mcc the marker is "-2", and for lac and sdk it is "-1". That keeps an unset field from looking like an empty string or 0, as the class comment says, but it moves the whole burden of noticing it onto whoever reads the field.

The burden matters most for the fields that are text but stand for a number. Their markers are themselves valid integers, so the usual conversion does not complain. With sdk still at "-1", Integer.parseInt gives -1, and a comparison such as "below 23" is then true, so an unfilled holder passes for a very old platform. With mcc at "-2" the result is -2, which is no country code at all. The mistake shows up far from its cause, if it shows up.

The opposite case is loud but unhelpful. If lac holds an empty string, the parse throws a NumberFormatException that quotes the input and says nothing about which field it came from. In a class where nearly everything is a String, that leaves the reader of a stack trace guessing. I want both cases to end in a message that names the field and says what is wrong with it.

Changing the defaults to null or to an exception-prone value would be the blunt way, but the fields are public and other code probably compares against "-1" and "-2" already. So I leave every field and default alone and add readers beside the three fields: requireMcc, requireLac and requireSdk. They share one private helper, which takes the field name for the message and the marker for that field, because the marker is not the same for all three. Code that reads the fields directly gets exactly what it gets now.

I pick IllegalStateException because the fault lies in what the holder contains, not in an argument the caller passed. When the text cannot be parsed, the NumberFormatException goes along as the cause, so nothing is lost from the trace. The helper also treats null as unset, since a mutable public String can be assigned null and "not set" is the honest description of that.

A negative check after the parse is worth having. Because mcc starts at "-2", a "-1" written into it is not its own marker and would slip past the unset test, yet it is no more a real code than "-2" is. None of the three fields has a meaningful negative value, so refusing all of them is safe. Under the new methods, sdk "-1" gives "DeviceInfo.sdk is not set", sdk "34" returns 34, mcc "-1" gives "DeviceInfo.mcc is negative: -1", and an empty lac gives a message that it is not a valid number, with the empty quotes visible.

I deliberately stop at these three. For mnc, leading zeros carry meaning, so "01" and "001" are different networks and turning them into an int would hide that; text is the right form there. For cid, newer cell identities can be larger than an int holds, so an int reader would reject good data. An mcc such as "001" does come back as 1, which is acceptable for a number because the code is always three digits long and can be padded again.

A test should pin down a fresh holder first: each of the three methods throws, and the message contains its own field name, which catches a copied name. Then it should set "460", some ordinary lac and "34" and check the returned numbers, set "-1" on mcc to cover the negative branch, and set text like "abc" to check that the cause is a NumberFormatException. It should also assert that the three raw fields still start at "-2", "-1" and "-1". The class comment needs a sentence about the new methods, so that a reader who learns about the markers there also learns how to avoid tripping over them.

@@ -7,6 +7,8 @@
  * Plain data holder whose fields are all public and mutable. String fields start at "-1", except
  * mcc and networkType, which start at "-2". The int level starts at -1 and status at -2, so an
  * unset field never reads as an empty string or 0.
+ * The require methods read a text field as a number and throw an IllegalStateException that names
+ * the field when it holds no usable value, so an unset marker is never taken for a real number.
  */
 public final class DeviceInfo {
 	/**
@@ -14,6 +16,13 @@
 	 * <STRONG>默认值</STRONG>"-2"
 	 */
 	public String mcc = "-2";
+
+	/**
+	 * Returns mcc as a number, or throws IllegalStateException if it is unset or invalid.
+	 */
+	public int requireMcc() {
+		return requireNumber("mcc", mcc, "-2");
+	}
 	/**
 	 * 获取MNC<br>
 	 * <STRONG>默认值</STRONG>"-1"
@@ -24,6 +33,13 @@
 	 * <STRONG>默认值</STRONG>"-1"
 	 */
 	public String lac = "-1";
+
+	/**
+	 * Returns lac as a number, or throws IllegalStateException if it is unset or invalid.
+	 */
+	public int requireLac() {
+		return requireNumber("lac", lac, "-1");
+	}
 	/**
 	 * 获取CID<br>
 	 * <STRONG>默认值</STRONG>"-1"
@@ -174,6 +190,13 @@
 	 * <STRONG>默认值</STRONG>"-1"
 	 */
 	public String sdk = "-1";
+
+	/**
+	 * Returns sdk as a number, or throws IllegalStateException if it is unset or invalid.
+	 */
+	public int requireSdk() {
+		return requireNumber("sdk", sdk, "-1");
+	}
 	/**
 	 * 获取BOOTLOADER<br>
 	 * <STRONG>默认值</STRONG>"-1"
@@ -233,4 +256,24 @@
 	public String name;
 	public String version;
 	public String model;
+
+	/**
+	 * Parses the text of a field whose real values are never negative. The unset argument is the
+	 * default that marks the field as not filled in; null counts as unset too.
+	 */
+	private static int requireNumber(String field, String value, String unset) {
+		if (value == null || value.equals(unset)) {
+			throw new IllegalStateException("DeviceInfo." + field + " is not set");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("DeviceInfo." + field + " is not a valid number: \"" + value + "\"", e);
+		}
+		if (number < 0) {
+			throw new IllegalStateException("DeviceInfo." + field + " is negative: " + number);
+		}
+		return number;
+	}
 }
